The location filter does not forget stale choices when a level higher up changes. If a community, province or municipality is picked again, or set back to "choose", the spinners and label-to-code maps below it keep the old entries. A slow answer for an earlier pick can still arrive and refill a spinner with the wrong list. A polygon search can even be sent with a province code of -1.

Changing or clearing any level should drop every level beneath it, both in the view and in the codes the filter applies. Loads still running for the earlier choice should be abandoned. No old label should be able to crash a lookup or reach the navigator.

Today the presenter keeps one HashMap per spinner level, from shown label to code. Only createArray ever refills a map, and it does so inside a successful load. getProvinces, getMunicipalitiesByIndex and getPolygonsByIndex each look up the parent label, fetch only when the code is not -1, and otherwise do nothing. The one exception is getPolygonsByIndex, which then re-evaluates the search button from the free text. So when a parent level moves back to "choose", nothing below it is touched: the maps stay filled and the spinners keep their lists.

That leads to three concrete faults. Take the first. Provinces have loaded as {choose=-1, Girona=17, Lleida=25}, Girona is picked, and municipalities have loaded. The user now sets the community back to "choose". getProvinces sees -1 and returns, so spinnerProvince still maps Girona to 17 and the province and municipality spinners still list their old entries. If the user picks one of those stale municipalities, getPolygonsByIndex runs. The province spinner now shows "choose", so spinnerProvince.get(prov) gives -1, and the polygon query goes out with "-1" as the province code.

The second fault is ordering. Each fetch builds a fresh observer and adds it to compositeDisposable, and nothing disposes it until the whole presenter goes. Suppose community A is picked, its province request is still running, and community B is picked. Both requests are live. If A's answer lands second, GetProvincesSubscriber fills spinnerProvince and the province spinner with A's provinces while B is shown as selected.

The third is robustness. Every lookup unboxes the Integer straight into a comparison such as spinnerComunidad.get(value) != -1. Any label the map does not hold throws a NullPointerException. Once levels start being forgotten, which is the point of this work, labels still sitting in a spinner will regularly be unknown. Lookups therefore have to tolerate them.

My plan is to treat each level as something that can be forgotten along with everything under it. Forgetting a level means four things: dispose the load still running for it, empty its map, blank its remembered selection string, and recurse to the level below. I write that as three small chained methods, clearProvinceLevel, clearMunicipalityLevel and clearPolygonLevel, each calling the next. The cascade order then lives in one place rather than being repeated in every entry point.

To dispose a running load I need a handle on it. The use cases take a DisposableSingleObserver, and I already construct those observers, so I keep the current one per level in a field and call dispose on it directly. That avoids relying on what execute returns or on how compositeDisposable is typed. Each observer sets its own field back to null at the start of onSuccess and onError. A disposed observer never receives a callback, so only the current one can clear its field, and a non-null field therefore always means "still running".

That null-on-answer rule matters for the progress dialog. A disposed observer will never call hideProgressDialog. If forgetting a level cancels a load and no new load starts to replace it, the dialog would stay up for good. The cancel helper returns whether it actually disposed something, and the clear methods OR those results down the chain. An entry point that ends up not fetching hides the dialog itself when that flag is true. When a new fetch does start, showProgressDialog runs again and the new observer hides it, so no explicit hide is needed on that path.

Each entry point forgets the level it is about to load, not only the levels further down. getProvinces calls clearProvinceLevel, getMunicipalitiesByIndex calls clearMunicipalityLevel, and getPolygonsByIndex calls clearPolygonLevel. This fits the call order the fragment uses: setProvince(province) comes before getMunicipalitiesByIndex(province), and setMunicipally(municipality) before getPolygonsByIndex. So forgetting from the loaded level downward never erases the selection the caller has just reported.

On the view side, loading a level resets the spinners strictly below it, since the new parent makes their lists meaningless. The spinner being loaded is reset only when no load starts, meaning the parent is on "choose" or unknown; otherwise the incoming list replaces it. I reuse resetSpProvince, resetSpMunicipality and resetSpPolygon, which the error paths already call. Resetting a spinner may fire the fragment's selection listener, which probably calls straight back into the next entry point with a default label. That path now forgets one more level and stops, so it cannot loop, but it still has to be checked against the fragment's listeners.

For lookups I add one codeOf helper that returns -1 when a label is missing from its map. getProvinces, getMunicipalitiesByIndex, getPolygonsByIndex, enableSearchButton and applyFilters all go through it. The existing meaning of "default" then simply covers "no longer known". The search button stays disabled for a stale municipality or polygon label with no text. applyFilters sends empty codes for a forgotten level instead of throwing. getPolygonsByIndex now requires both the province and the municipality code to be real before querying, which removes the "-1" province case.

I considered the alternative the code itself hints at: letting the fragment keep doing what it partly does now, calling setProvince(""), setMunicipally("") and setPolygon("") on a change. Those setters only blank strings. They cannot touch the maps, the spinners' contents or in-flight requests, and the presenter is the only place that owns all three. Another option was to ignore stale answers by comparing a request token in each observer. Disposing is simpler, stops work already in flight, and matches how these observers are meant to be used.

getComunidades only cancels a previous community load before starting a new one. It does not forget the lower levels. A fresh community list moves the community spinner, and that change flows through getProvinces, which does the forgetting. Clearing from getComunidades as well would risk erasing selections if the fragment reloads communities at an unexpected moment.

Two examples. Under the present code, community A is picked, then B while A's provinces are still loading, and A answers last: the province spinner ends up with A's provinces. Under the new code, picking B calls clearProvinceLevel, which disposes A's observer, so A's answer is dropped and only B's list appears. In the second example the community goes back to "choose" after Girona=17 and its municipalities were loaded. Today every map and spinner below keeps its entries. Now spinnerProvince, spinnerMunicipality and spinnerPolygon are emptied, the province, municipality and polygon strings become empty, all three spinners are reset, and applyFilters sends empty codes for all three.

Tests should pin down several things. A late answer from a superseded load never reaches the view. Choosing "choose" at any level empties the maps and selections below it and resets those spinners. The progress dialog is hidden when a load is cancelled and nothing replaces it. getPolygonsByIndex does not query when the province label is default or unknown. enableSearchButton and applyFilters accept labels missing from their maps without throwing. The class header and field comments also need updating, so they say that maps and selections are now emptied when a level above is chosen again.

@@ -5,8 +5,11 @@
  * dialog and either passes labels to the view or shows an error and resets that spinner.
  * createArray keeps one map per level from shown label to code, with -1 for the "choose" entry,
  * and the lookup methods read those maps, so a level can only be queried after the level above it
- * has loaded. The view reports current selections through the setters, and applyFilters turns them
- * into codes for the navigator.
+ * has loaded. Loading a level first forgets it and every level below: loads still running there
+ * are disposed, their maps and selections are emptied and the lower spinners are reset, so no
+ * label or late answer from an earlier choice survives. A label a map no longer holds counts as
+ * the -1 entry. The view reports current selections through the setters, and applyFilters turns
+ * them into codes for the navigator.
  */
 package presentation.ui.features.explotacions.filter;
 
@@ -49,8 +52,8 @@
     ExplotacionsFilterNavigator explotacionsFilterNavigator;
 
     /**
-     * Label-to-code maps, one per spinner level, rebuilt by createArray on each successful load;
-     * -1 marks the default choose entry.
+     * Label-to-code maps, one per spinner level, rebuilt by createArray on each successful load
+     * and emptied when their level is forgotten; -1 marks the default choose entry.
      */
     private HashMap<String, Integer> spinnerComunidad = new HashMap<>();
     private HashMap<String, Integer> spinnerProvince = new HashMap<>();
@@ -58,15 +61,26 @@
     private HashMap<String, Integer> spinnerPolygon = new HashMap<>();
 
     /**
-     * Current selections as labels, set by the view through the setters; an empty value means
-     * nothing is chosen, and applyFilters then sends empty codes for that level and the ones below
-     * it.
+     * Current selections as labels, set by the view through the setters; the province,
+     * municipality and polygon ones are also emptied when their level is forgotten. An empty value
+     * means nothing is chosen, and applyFilters then sends empty codes for that level and the ones
+     * below it.
      */
     private String searchText = "";
     private String province = "";
     private String municipally = "";
     private String polygon = "";
 
+    /**
+     * The observer of the load still running at each level, or null once it has answered.
+     * Forgetting a level disposes it, so a late answer for an earlier choice never reaches the
+     * view or the maps.
+     */
+    private GetComunidadesSubscriber comunidadesSubscriber;
+    private GetProvincesSubscriber provincesSubscriber;
+    private GetMunicipalitiesByIndexSubscriber municipalitiesSubscriber;
+    private GetPolygonsByIndexSubscriber polygonsSubscriber;
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -85,57 +99,98 @@
 
     /**
      * Unlike the other loads, no progress dialog is shown here, though the observer still hides it
-     * on completion.
+     * on completion. A community load still running is disposed before a new one starts.
      */
     public void getComunidades() {
-        compositeDisposable.add(getComunidadesUseCase.execute(new GetComunidadesSubscriber()));
+        cancel(comunidadesSubscriber);
+        comunidadesSubscriber = new GetComunidadesSubscriber();
+        compositeDisposable.add(getComunidadesUseCase.execute(comunidadesSubscriber));
     }
 
     /**
      * The community label is turned back into its code through spinnerComunidad, which is filled
-     * only after getComunidades succeeds.
+     * only after getComunidades succeeds. The province level and every level below it are
+     * forgotten first and the municipality and polygon spinners are reset. When the label is the
+     * default or no longer known, the province spinner is reset too and nothing is fetched.
      */
     public void getProvinces(String value) {
+        boolean cancelled = clearProvinceLevel();
+        getView().resetSpMunicipality();
+        getView().resetSpPolygon();
         // Solo inicia la consulta si el valor seleccionado no es la respuesta por defecto -1
-        if (spinnerComunidad.get(value) != -1) {
+        int comunidadCode = codeOf(spinnerComunidad, value);
+        if (comunidadCode != -1) {
             getView().showProgressDialog(context.getString(R.string.searching));
+            provincesSubscriber = new GetProvincesSubscriber();
             compositeDisposable.add(getProvincesUseCase
-                    .parameters(spinnerComunidad.get(value).toString())
-                    .execute(new GetProvincesSubscriber()));
-        }
-    }
-
+                    .parameters(String.valueOf(comunidadCode))
+                    .execute(provincesSubscriber));
+        } else {
+            if (cancelled) {
+                getView().hideProgressDialog();
+            }
+            getView().resetSpProvince();
+        }
+    }
+
+    /**
+     * The municipality level and the polygon level are forgotten first and the polygon spinner is
+     * reset. When the province label is the default or no longer known, the municipality spinner
+     * is reset too and nothing is fetched.
+     */
     public void getMunicipalitiesByIndex(String value) {
+        boolean cancelled = clearMunicipalityLevel();
+        getView().resetSpPolygon();
         // Solo inicia la consulta si el valor seleccionado no es la respuesta por defecto -1
-        if (spinnerProvince.get(value) != -1) {
+        int provinceCode = codeOf(spinnerProvince, value);
+        if (provinceCode != -1) {
             getView().showProgressDialog(context.getString(R.string.searching));
+            municipalitiesSubscriber = new GetMunicipalitiesByIndexSubscriber();
             compositeDisposable.add(getMunicipalitiesUseCase
-                    .parameters(spinnerProvince.get(value).toString())
-                    .execute(new GetMunicipalitiesByIndexSubscriber()));
+                    .parameters(String.valueOf(provinceCode))
+                    .execute(municipalitiesSubscriber));
+        } else {
+            if (cancelled) {
+                getView().hideProgressDialog();
+            }
+            getView().resetSpMunicipality();
         }
     }
 
     /**
      * The polygon query needs both the province and the municipality code, and the two trailing
-     * "0" arguments are passed as given. When the municipality is on its default entry nothing is
-     * fetched, and the search button then depends only on whether free text was entered.
+     * "0" arguments are passed as given. The polygon level is forgotten first. When either the
+     * province or the municipality is on its default entry or no longer known, nothing is fetched,
+     * the polygon spinner is reset, and the search button then depends only on whether free text
+     * was entered.
      */
     public void getPolygonsByIndex(String prov, String mun) {
-        if (spinnerMunicipality.get(mun) != -1) {
+        boolean cancelled = clearPolygonLevel();
+        int provinceCode = codeOf(spinnerProvince, prov);
+        int municipalityCode = codeOf(spinnerMunicipality, mun);
+        if (provinceCode != -1 && municipalityCode != -1) {
             getView().showProgressDialog(context.getString(R.string.searching));
+            polygonsSubscriber = new GetPolygonsByIndexSubscriber();
             compositeDisposable.add(getPolygonsUseCase
-                    .parameters(spinnerProvince.get(prov).toString(),
-                            spinnerMunicipality.get(mun).toString(), "0", "0")
-                    .execute(new GetPolygonsByIndexSubscriber()));
-        } else getView().enableSearchButton(!searchText.isEmpty());
+                    .parameters(String.valueOf(provinceCode),
+                            String.valueOf(municipalityCode), "0", "0")
+                    .execute(polygonsSubscriber));
+        } else {
+            if (cancelled) {
+                getView().hideProgressDialog();
+            }
+            getView().resetSpPolygon();
+            getView().enableSearchButton(!searchText.isEmpty());
+        }
     }
 
     /**
      * The button is disabled only when there is no text and both the municipality and polygon
-     * spinners sit on their -1 entry; setting any one of the three enables it.
+     * spinners sit on their -1 entry; setting any one of the three enables it. A label that is no
+     * longer known counts as the -1 entry.
      */
     public void enableSearchButton(String prov, String town, String poly, String text) {
-        if (text.isEmpty() && (spinnerMunicipality.get(town) == -1) && (spinnerPolygon.get(poly) == -1)) {
+        if (text.isEmpty() && (codeOf(spinnerMunicipality, town) == -1) && (codeOf(spinnerPolygon, poly) == -1)) {
             getView().enableSearchButton(false);
         } else getView().enableSearchButton(true);
     }
@@ -153,14 +208,17 @@
         String polygonCode = "";
         String provinceName = "";
         String municipalityName = "";
-        if (!province.isEmpty() && spinnerProvince.get(province) != -1) {
-            provinceCode = spinnerProvince.get(province).toString();
+        int provinceValue = codeOf(spinnerProvince, province);
+        if (!province.isEmpty() && provinceValue != -1) {
+            provinceCode = String.valueOf(provinceValue);
             provinceName = province;
-            if (!municipally.isEmpty() && spinnerMunicipality.get(municipally) != -1) {
-                municipalityCode = spinnerMunicipality.get(municipally).toString();
+            int municipalityValue = codeOf(spinnerMunicipality, municipally);
+            if (!municipally.isEmpty() && municipalityValue != -1) {
+                municipalityCode = String.valueOf(municipalityValue);
                 municipalityName = municipally;
-                if (!polygon.isEmpty() && spinnerPolygon.get(polygon) != -1) {
-                    polygonCode = spinnerPolygon.get(polygon).toString();
+                int polygonValue = codeOf(spinnerPolygon, polygon);
+                if (!polygon.isEmpty() && polygonValue != -1) {
+                    polygonCode = String.valueOf(polygonValue);
                 }
             }
         }
@@ -175,6 +233,7 @@
 
         @Override
         public void onSuccess(BboxFeatureCollection bboxFeatureCollection) {
+            comunidadesSubscriber = null;
             getView().hideProgressDialog();
 
             getView().showComunidades(createArray(bboxFeatureCollection, spinnerComunidad
@@ -187,6 +246,7 @@
          */
         @Override
         public void onError(Throwable e) {
+            comunidadesSubscriber = null;
             getView().hideProgressDialog();
             getView().showSnackbarMsg(R.string.error_get_comunidades);
             getView().resetSpComunidad();
@@ -197,6 +257,7 @@
 
         @Override
         public void onSuccess(BboxFeatureCollection bboxFeatureCollection) {
+            provincesSubscriber = null;
             getView().hideProgressDialog();
             getView().showProvinces(createArray(bboxFeatureCollection, spinnerProvince
                     , context.getString(R.string.choose)));
@@ -204,6 +265,7 @@
 
         @Override
         public void onError(Throwable e) {
+            provincesSubscriber = null;
             getView().hideProgressDialog();
             getView().showSnackbarMsg(R.string.error_get_provinces);
             getView().resetSpProvince();
@@ -214,6 +276,7 @@
 
         @Override
         public void onSuccess(BboxFeatureCollection bboxFeatureCollection) {
+            municipalitiesSubscriber = null;
             getView().hideProgressDialog();
             getView().showMucipalities(createArray(bboxFeatureCollection, spinnerMunicipality
                     , context.getString(R.string.choose)));
@@ -221,6 +284,7 @@
 
         @Override
         public void onError(Throwable e) {
+            municipalitiesSubscriber = null;
             getView().hideProgressDialog();
             getView().showSnackbarMsg(R.string.error_get_municipalities);
             getView().resetSpMunicipality();
@@ -231,6 +295,7 @@
 
         @Override
         public void onSuccess(BboxFeatureCollection bboxFeatureCollection) {
+            polygonsSubscriber = null;
             getView().hideProgressDialog();
             getView().showPolygons(createArray(bboxFeatureCollection, spinnerPolygon
                     , context.getString(R.string.choose)));
@@ -238,6 +303,7 @@
 
         @Override
         public void onError(Throwable e) {
+            polygonsSubscriber = null;
             getView().hideProgressDialog();
             getView().showSnackbarMsg(R.string.error_get_polygons);
             getView().resetSpPolygon();
@@ -275,4 +341,54 @@
         }
         return tempArray;
     }
+
+    /**
+     * Resolves a shown label to its code at one level. A label the map does not hold, such as one
+     * still shown in a spinner after its level was forgotten, counts as the default -1 entry.
+     */
+    private int codeOf(HashMap<String, Integer> spinnerMap, String label) {
+        Integer code = spinnerMap.get(label);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Disposes a load that has not answered yet. Returns whether there was one, since its observer
+     * will now never hide the progress dialog.
+     */
+    private boolean cancel(DisposableSingleObserver<BboxFeatureCollection> subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+        subscriber.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets the province level and every level below it: running loads are disposed, the maps
+     * are emptied so earlier labels no longer resolve, and the remembered selections are cleared.
+     * Returns whether any load was cancelled on the way.
+     */
+    private boolean clearProvinceLevel() {
+        boolean cancelled = cancel(provincesSubscriber);
+        provincesSubscriber = null;
+        spinnerProvince.clear();
+        province = "";
+        return clearMunicipalityLevel() || cancelled;
+    }
+
+    private boolean clearMunicipalityLevel() {
+        boolean cancelled = cancel(municipalitiesSubscriber);
+        municipalitiesSubscriber = null;
+        spinnerMunicipality.clear();
+        municipally = "";
+        return clearPolygonLevel() || cancelled;
+    }
+
+    private boolean clearPolygonLevel() {
+        boolean cancelled = cancel(polygonsSubscriber);
+        polygonsSubscriber = null;
+        spinnerPolygon.clear();
+        polygon = "";
+        return cancelled;
+    }
 }
